The description screen shows a title, an id and a formatted description, but it gives the user no direct way to take that text elsewhere. The fragment already asks to take part in the options menu, yet it puts nothing there. We want a copy action in that menu which places the title, the id and the description on the clipboard as readable plain text, without HTML tags. Fields that have no value should leave no trace in the result. What the screen displays today should stay as it is.

The fragment shows three pieces of text taken from its arguments, and the id in particular is something a user may want to paste into a message or a search. Nothing in the fragment helps with that. In onCreate it calls setHasOptionsMenu(true), so the activity is told to ask it for menu items, but it contributes none. The hook is already paid for and does nothing, which makes it the natural home for a copy action.

I considered making the text views selectable instead. That works per view, so a user would need three separate selections to gather everything, and it would change touch handling on a description that goes through q_2.A right after its text is set. I would have to check how the two interact. A menu action leaves the views alone and takes all three values in one tap, so I prefer it.

For the item I use the platform's android.R.id.copy and android.R.string.copy. The label then comes already translated, and I need neither a new string resource nor a new id constant. Item selection reaches the activity before the fragment, so an activity that handled the same id itself would win; that is unlikely, but worth a glance in DrawerActivity. Any other item is passed to super, so the rest of the menu keeps working.

The clipboard text is built from the title, viewId and description fields and not read back from the text views. The views are dropped when the view hierarchy goes away, while the strings live as long as the fragment. The description is HTML, and copying it raw would paste tags into somebody's message, so I run it through the same Html.fromHtml call that the display uses and take the plain string. Two leftovers need care. Paragraph markup ends in line breaks, which I trim. An image leaves an object replacement character in the text, which means nothing outside the styled view, so I take it out before trimming.

The comment in onCreate says that a missing key gives a null string. Plain concatenation would turn that into the literal word "null" on the clipboard, so each part goes through a small helper that skips null or empty values and only writes a line break when something precedes it. The description needs no extra check for null: bindViews already hands it to Html.fromHtml when the screen is filled, so a value that fails there never gets as far as a menu tap.

Take the title "Map", the id "12" and the description "<p>Big <b>red</b> box</p>". At present the screen shows the formatted sentence and the options menu gets nothing from this fragment. With the change, the menu offers Copy, and choosing it puts three lines on the clipboard: Map, 12 and Big red box. If the title is absent, the result is two lines, 12 and Big red box, with no blank line at the top. The title also serves as the clip's label, and a null label is acceptable there.

FragmentTabAdapter creates this fragment with its no-argument constructor as one of its tabs, and that keeps working because no new argument is required. The visible difference for the host is one more menu entry, probably only while this tab is the current one, since pager adapters normally manage menu visibility per page. I don't ask for it to be shown as an icon, so it should sit in the overflow. I also leave out a confirmation message: recent Android versions show their own, and an extra one would need translated text.

A test should launch the fragment with all three arguments, select the copy item and compare the primary clip with the expected three lines. A second case should omit the title and check that neither "null" nor a leading blank line appears. A third should use a description with an image and several paragraphs, checking that no placeholder character or trailing break survives. It is also worth pinning down that an unrelated menu item is not consumed and leaves the clipboard untouched.

@@ -2,15 +2,22 @@
  * Fragment that shows a title, an id and an HTML description taken from its arguments. onCreate
  * copies the three strings from the arguments. onCreateView records an analytics screen view and
  * inflates one of two layouts chosen by the current theme index. onViewCreated looks up the three
- * text views and fills them, and onDestroyView drops those view references.
+ * text views and fills them, and onDestroyView drops those view references. The options menu has a
+ * copy action that puts the title, the id and the description on the clipboard as plain text.
  */
 package app.ui.description;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.BaseBundle;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,6 +46,7 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Needed for the copy action: without it onCreateOptionsMenu is never called.
         setHasOptionsMenu(true);
         // requireArguments throws IllegalStateException when the fragment has no arguments; a
         // missing key gives a null string.
@@ -92,6 +100,45 @@
     }
 
     @Override
+    public final void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The platform's id and label are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.copy) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyToClipboard() {
+        // Images leave an object replacement character in the parsed text and paragraphs end in
+        // line breaks; neither is of use in plain text.
+        String plainDescription = Html.fromHtml(description).toString().replace("\uFFFC", "").trim();
+        StringBuilder text = new StringBuilder();
+        appendLine(text, title);
+        appendLine(text, viewId);
+        appendLine(text, plainDescription);
+        ClipboardManager clipboard = (ClipboardManager)requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString()));
+    }
+
+    // Appends the value on a line of its own; a null or empty value adds nothing.
+    private static void appendLine(StringBuilder text, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(value);
+    }
+
+    @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         // The cast throws unless getActivity() returns a DrawerActivity or null.
